The sketch test helper is slow in its most used path. Every `call`, and so every `frame`, `click`, `mouse` and `type`, waits by sleeping in fixed 50 ms steps. The queued task can never be finished when the first check runs, so each call costs at least one full 50 ms sleep, and each frame or input event at least two, no matter how fast the sketch draws. Across the test suite this adds up. Waiting should end as soon as a sketch frame has made the condition true. Waits on conditions no frame affects should behave as they do now, and the 20 second timeout must stay.

Today `until` is a plain sleep loop. It checks the condition, asserts that the 20000 ms deadline has not passed, then calls `pause(50)` and checks again. Nothing wakes it early, so the condition is only seen at 50 ms steps.

For most uses of `until` in this helper, that is the wrong rhythm. The conditions it waits for in `start` and `call` (`s.frameCount > 2`, `t.isDone() || finished`) only change when the sketch draws. `call` adds a FutureTask to `tasks` and then waits at once. The first check always finds the task not done, because the animation thread has not reached `draw()` yet. So every `call` pays at least one full 50 ms sleep. `frame()` runs two calls, and `click`, `mouse` and `type` each end in `frame()`, so each of them costs at least 100 ms. A Processing frame at its usual rate is probably much shorter than that, so most of the time goes to sleeping past a condition that is already true. Tests such as the database and main-window ones probably do dozens of clicks and key presses each, so this is the hot path of the test suite.

The fix is to let the sketch announce its frames. At the end of `draw()`, after the queued tasks have run, every TestSketch increments a static counter, `drawnFrames`, and calls `notifyAll` on a static monitor, `DRAWN`, while holding it. `until` then waits on that monitor for at most 50 ms instead of sleeping. A waiter on a sketch condition wakes as soon as the frame that changes it ends. A waiter on something no frame touches, such as the file checks the meter helper makes, still wakes after at most 50 ms, exactly as before.

The counter is there to avoid a lost wakeup. The condition must be checked outside the lock, because it may read sketch state or the file system and should not hold up `draw()`. If a frame ends between that check and the `wait`, a plain `notifyAll` would be missed, and the waiter would sleep the full 50 ms for nothing. So `until` reads `drawnFrames` under the lock before the check. Afterwards it waits only if the counter still has that value. If a frame has ended in the meantime, it loops straight back and checks again.

I make the monitor and counter static, not per instance, because `until` is static and is also used with no sketch at hand, and because the main-window test runs a second sketch next to the first. One shared signal keeps the code simple. A spurious wakeup from another sketch's frame only causes an extra check of a cheap condition, which is harmless.

I considered an alternative inside `call` alone: looping on `t.get` with a short timeout would return as soon as the task ran. It would not help `start` or the many `until` uses in other tests that wait on `dataValue` and similar sketch fields, and it would need its own check of `finished`. Reworking `until` speeds up all of them at once, and `call` keeps its shape. I also leave `frame()` calling `call` twice, because events posted before a frame are probably only handled after that frame's `draw()`. Two frames are still needed, but now they cost two frames instead of two sleeps.

There are a few edge cases. The timeout keeps its meaning: the loop computes the time left and asserts `left > 0` with the same "timed out" message, which is what the old `System.currentTimeMillis() < end` said. The wait length is `Math.min(left, 50)`, and after the assert it is always at least 1. That matters because `wait(0)` would block forever. An interrupt while waiting is wrapped in a RuntimeException, as `pause` does. `pause` itself stays, since other tests may call it. After `exit()` no more frames come, so `close()` waiting on `getSurface().isStopped()` falls back to the 50 ms step, while a `call` made after the sketch finished returns at its first check, because `finished` is already true. If `super.draw()` throws, that frame sends no notify, and the 50 ms fallback still applies. FutureTask.run keeps exceptions from the queued tasks, so they cannot skip the notify.

As an example, take `s.type('t')`. Today it posts the key event, then `call` queues a task, checks (false) and sleeps 50 ms, then checks again and finds it done. The second call repeats this, so the call returns after at least 100 ms. With the change, each call returns right after the `draw()` that ran its task, so the whole call takes about two frame lengths. `TestSketch.start` now returns at the end of the third frame instead of on the next 50 ms step after it.

A test for this should check three things: that a burst of `frame()` calls takes clearly less than 100 ms each, that a condition never made true still fails with "timed out" after the 20 second limit, and that the file-based waits in the meter helper still finish.

@@ -18,6 +18,13 @@
 public class TestSketch extends Monitoring_Macos {
 	final List<String> messages = new CopyOnWriteArrayList<String>();
 	final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<FutureTask<?>>();
+
+	/**
+	 * Announced at the end of every frame of every test sketch, with drawnFrames counting them,
+	 * so that until() looks at its condition again as soon as a frame has run.
+	 */
+	static final Object DRAWN = new Object();
+	static long drawnFrames;
 
 	TestSketch(Interface layout) {
 		currentInterface = layout;
@@ -50,10 +57,15 @@
 		for (int n = tasks.size(); n > 0; n--) {
 			tasks.poll().run();
 		}
+		synchronized (DRAWN) {
+			drawnFrames++;
+			DRAWN.notifyAll();
+		}
 	}
 
 	/**
-	 * Runs r on the sketch's own thread, where its controls call their handlers.
+	 * Runs r on the sketch's own thread, where its controls call their handlers, and returns
+	 * as soon as the frame that ran it has ended.
 	 */
 	void call(Runnable r) throws Exception {
 		FutureTask<Void> t = new FutureTask<Void>(r, null);
@@ -96,11 +108,38 @@
 		getSurface().setVisible(false);
 	}
 
+	/**
+	 * Waits until condition holds, looking again after each sketch frame and at least every
+	 * 50 ms, and fails after 20 s.
+	 */
 	static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			pause(50);
+		while (true) {
+			long seen;
+			synchronized (DRAWN) {
+				seen = drawnFrames;
+			}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			long left = end - System.currentTimeMillis();
+			assertTrue(left > 0, "timed out");
+			synchronized (DRAWN) {
+				if (drawnFrames == seen) {
+					rest(Math.min(left, 50));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits on DRAWN for at most ms, which must be positive; the caller holds its lock.
+	 */
+	static void rest(long ms) {
+		try {
+			DRAWN.wait(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
